The voucher history always mixes used, invalid and expired vouchers, so a screen that wants to show only one of these, such as expired vouchers, cannot do so. Let whoever opens the history pass an optional string argument, `my_voucher_history_status`, with the value `used`, `invalid` or `expired`, to list only those vouchers. Without it, or with any other value, the full history must appear as today.

Today the history has one fixed selection rule. `applyVouchersToList` turns each raw voucher into a `MyVoucherListData` and filters with `isVoucherInactive`, which is true when `isUsed()`, `isInvalid()` or `isVoucherExpired()` is true. The three conditions are already separate on the list item, but they are joined with "or" and nothing from outside can influence the result. A caller interested in one kind of voucher therefore always gets all three.

The choice belongs in the fragment's arguments. They are there before any view exists and survive recreation by the system, whereas a setter would have to be called again after recreation and could arrive once the list is already filled. A plain string also suits callers in other modules, which need no type from this class to pass it. I read the argument once at the start of `applyVouchersToList` and hand it to the filter, so the selection sits in the step that already decides what is listed. Narrowing the request itself would need support from the server, which I have no reason to assume.

Take four vouchers: A is only used, B only invalid, C only expired, and D none of these. The present filter gives A, B, C. With no argument the new filter falls back to `isVoucherInactive` and again gives A, B, C. With `expired` it gives only C, and with `used` only A. D never appears, because each named status tests one of the same three conditions. If the argument is `invalid` and only A and D come back, the filtered list is empty, so the existing `data.isEmpty()` branch sets the empty status and the member sees the empty view rather than a blank list.

Two cases need a decision. An unknown value, including a different case such as `Expired`, shows the whole history: a misspelt argument then costs the narrowing but never hides vouchers behind an empty view. The conditions may also overlap, since a used voucher can probably be past its expiry date as well. I let such a voucher appear under every status whose condition holds, because ranking the conditions would be a new rule that nothing here states. Whether the model ever reports both at once still has to be checked. A missing bundle and a bundle without the key both yield null, which has to be handled before the `switch`, as switching on a null string throws.

The comments on the filter need rewording, since being inactive is no longer always enough to be listed. The generated view binding only holds the fragment, binds its two view fields and calls `onVoucherOrderClick`, so it is unaffected. Tests should pin down the four-voucher example for each status, for no argument and for an unknown value, plus the empty status when nothing matches, and that the surviving vouchers keep their order.

@@ -146,11 +146,42 @@
     };
 
     /**
-     * applyVouchersToList keeps only vouchers for which this is true, so active vouchers never
-     * appear in this list.
+     * True for every voucher that belongs to the history. Active vouchers never appear in this
+     * list, whichever status is asked for.
      */
     private static boolean isVoucherInactive(MyVoucherListData data) {
         return data.isUsed() || data.isInvalid() || data.isVoucherExpired();
+    }
+
+    /**
+     * applyVouchersToList keeps only vouchers for which this is true. A missing or unknown status
+     * selects the whole history. A voucher that meets several conditions is listed under each.
+     */
+    private static boolean isVoucherListed(MyVoucherListData data, @Nullable String status) {
+        // switch throws on a null string, so a missing status is handled first.
+        if (status == null) {
+            return isVoucherInactive(data);
+        }
+        switch (status) {
+            case "used":
+                return data.isUsed();
+            case "invalid":
+                return data.isInvalid();
+            case "expired":
+                return data.isVoucherExpired();
+            default:
+                return isVoucherInactive(data);
+        }
+    }
+
+    /**
+     * Reads the optional argument that narrows the history to "used", "invalid" or "expired"
+     * vouchers; null when the opener did not pass it.
+     */
+    @Nullable
+    private String getHistoryStatus() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("my_voucher_history_status");
     }
 
     @Override
@@ -193,11 +224,13 @@
 
     private void applyVouchersToList() {
         try {
-            // Pairs each voucher with its information, then drops the active ones. For example,
-            // three vouchers where one is used and two are unused give a one-item list.
+            String status = getHistoryStatus();
+            // Pairs each voucher with its information, then drops the active ones and those
+            // outside the requested status. For example, one used, one expired and one active
+            // voucher give two items without a status and one item for "expired".
             List<MyVoucherListData> data = Stream.of(vouchers)
                     .map(this::toListData)
-                    .filter(MyVoucherHistoryFragment::isVoucherInactive)
+                    .filter(item -> isVoucherListed(item, status))
                     .toList();
             // The raw list is consumed once; a second call without a new response adds nothing.
             vouchers.clear();
